The lock notification helper is a process-wide singleton with no way to tear it down. Its click receiver stays registered on whatever context created it, nothing can take the notification out of the shade, and the listener set by the service is never dropped. When the service is destroyed and started again, the helper keeps the old service's context, receiver and listener. Each rebuild also unregisters and re-registers the receiver behind a swallowed exception. The helper needs a proper lifecycle: register the receiver once, let the owner cancel the notification, and release everything so the next service starts clean.

Today the class keeps one static instance, created by the first getInstance call. The constructor stores the context it is given. That context is the service itself, because the service calls getInstance(this). The instance field has no reset path, and its comment says plainly that it is kept for the life of the process. Once the service that created it is destroyed, the singleton still points at that dead service. Later getInstance calls ignore the context they pass in.

The click receiver shows the weakness most clearly. buildNotification builds an IntentFilter and calls unregisterReceiver on clickReceiver inside a try that catches every Exception and does nothing. Then it registers the receiver again. That is how repeated builds avoid a double registration. The first build relies on an exception being thrown and swallowed. Every later build does a real unregister followed by a real register. Nothing ever unregisters the receiver for good, so a destroyed service leaves it behind on its context. Android reports that as a leaked receiver and drops the registration itself. The singleton cannot tell this has happened.

The listener has the same problem. setListener stores the service as the ButtonClickListener, and nothing clears it. After a restart the new service sets itself again, which hides the problem. But between the two services, a broadcast that arrives would be handed to an object whose lifecycle has ended.

Finally, showNotification can post notification 157, but nothing in the class can remove it. Any owner that wants the notification gone has to reach for the NotificationManager itself and repeat the magic id.

What I want is a small, explicit lifecycle. The helper should register clickReceiver once and remember that it did. It should unregister it when told to. It should offer a way to cancel the posted notification. And it should have a release call that undoes everything and clears the static instance, so the next getInstance call builds a fresh helper on the context it is given. The owning service will probably call release from its onDestroy. That wiring belongs to the service and still has to be added there. This class only has to make it possible.

For the receiver I am adding a private boolean, receiverRegistered, plus two private helpers. registerClickReceiver returns at once if the flag is set. Otherwise it builds the same IntentFilter with the same "acction click notification" action, registers, and sets the flag. unregisterClickReceiver returns if the flag is clear. Otherwise it clears the flag first, then unregisters. The catch narrows to IllegalArgumentException, which is what unregisterReceiver throws when the registration is already gone. That can still happen if the system dropped a leaked registration, and then the flag must still end up false. I clear it before the call so that it ends up false whichever way the call exits.

Why a flag and not the existing unregister-then-register dance? The dance works, but it uses an exception for normal control flow on every first build. It also churns the registration on every rebuild, and it still leaves nothing that can unregister for good. With a flag, release has a reliable answer to whether there is anything to unregister. Rebuilds triggered by showNotification also stop touching the registration at all.

buildNotification keeps its shape otherwise. It still reads pos, inflates the RemoteViews, binds it, creates channel 157 and returns the built notification. The only difference is that the filter construction and try block become one call to registerClickReceiver, with a comment matching the new behaviour. The header comment also changes. It says buildNotification re-registers clickReceiver and that one shared instance keeps the context, and after this change both statements would be wrong. It will now say the receiver is registered on the first build, and that the instance lives until release.

A first example, using the current code: the service starts and calls buildNotification, then showNotification, which builds again. The first build's unregister throws and is swallowed, then it registers. The second build unregisters for real and registers again. That is two registrations and one unregister, and the receiver ends up registered. Under the new code, the first build finds receiverRegistered false, registers, and sets it true. The second build sees true and skips. That is one registration. The end state is the same, and a tap on the container still reaches the listener with R.id.container.

A second example is a service restart. Today the destroyed service's context keeps the stale registration, and the singleton survives. The new service's getInstance(this) gets the old helper back, still bound to the dead context, and buildNotification calls unregisterReceiver and registerReceiver on that dead context. With the new code, if the old service calls release in onDestroy, four things happen: notification 157 is cancelled, the receiver is unregistered, the listener is nulled, and instance is set to null. The new service's getInstance then constructs a new helper on the new service. Its first build registers on the live context.

release clears instance only if instance == this. That way a stale reference to an old helper cannot wipe out a newer one that a later getInstance created. The same idea drives removeListener. It clears the listener only when the given object is the current one, so a late call from an old owner cannot remove the listener of a newer owner. setListener stays as it is, so existing callers compile and behave the same.

cancelNotification simply calls notificationManager.cancel(157), using the same id showNotification posts under. One platform detail needs care here. While the service is still in the foreground, the system ignores cancel for its foreground notification. So the owner must stop being foreground before the cancel takes effect. In onDestroy that has effectively already happened. cancelNotification does not touch the receiver, so a later showNotification can post again and taps still work.

The getInstance comment has to change as well. It currently says that contexts passed to later calls are ignored, full stop. That is now true only until release. The comment on the instance field changes from "kept for the life of the process" to "kept until release is called." No public name changes. getInstance, setListener, clickReceiver, buildNotification, showNotification and ButtonClickListener all keep their signatures. The service's calls to getInstance(this), setListener(this), startForeground(157, buildNotification()) and showNotification() behave as they do today.

A test should pin down three things. First, two buildNotification calls on one instance register the receiver once; a shadowed context that counts registerReceiver calls would show this. Second, release unregisters exactly once, and a second release does not throw. Third, getInstance after release returns a different instance, while getInstance without release keeps returning the same one. It is also worth checking that removeListener with a different listener leaves the current one in place. Finally, after release a broadcast with "extra click button" reaches no listener at all.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the ongoing lock notification, whose title and icon come from the app mask
  * chosen in preferences. One shared instance keeps the context, the system NotificationManager and
- * a click receiver. buildNotification fills a custom RemoteViews layout and re-registers
- * clickReceiver. It makes sure channel 157 exists and returns a notification on that channel. A
- * tap on the layout sends a broadcast carrying the view id, which clickReceiver passes to the
- * registered ButtonClickListener.
+ * a click receiver until release is called. buildNotification fills a custom RemoteViews layout and
+ * registers clickReceiver on the first build. It makes sure channel 157 exists and returns a
+ * notification on that channel. A tap on the layout sends a broadcast carrying the view id, which
+ * clickReceiver passes to the registered ButtonClickListener. release cancels the notification,
+ * unregisters clickReceiver and drops the listener, so a restarted owner starts from a clean state.
  */
 package com.zensaro.my_lock.service.notification;
 
@@ -29,10 +30,14 @@
 public class LockNotificationManager {
     private final Context context;
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created on the first getInstance call and kept until release is called.
      */
     private static LockNotificationManager instance;
     private NotificationManager notificationManager;
+    /**
+     * Whether clickReceiver is currently registered on context by this instance.
+     */
+    private boolean receiverRegistered;
 
 
     private LockNotificationManager(Context context) {
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Only the context from the first call is kept. Contexts passed to later calls are ignored.
+     * Only the context from the first call is kept. Contexts passed to later calls are ignored
+     * until release is called; the next call after that creates a new instance on its context.
      */
     public static LockNotificationManager getInstance(Context context) {
         if (instance == null) {
@@ -94,6 +100,16 @@
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is the one given, so a late call from an old owner does not
+     * drop the listener that a newer owner has set.
+     */
+    public void removeListener(ButtonClickListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     /**
@@ -112,21 +128,44 @@
         }
     };
 
+    /**
+     * Registers clickReceiver once. Repeated builds reuse the existing registration instead of
+     * unregistering and registering it again.
+     */
+    private void registerClickReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("acction click notification");
+        context.registerReceiver(clickReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters clickReceiver if this instance registered it. The flag is cleared first, so it is
+     * also cleared when the system has already dropped the registration, for example after the
+     * owning context was destroyed.
+     */
+    private void unregisterClickReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(clickReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public Notification buildNotification() {
         int pos=AppPrefs.getInt("setting value app mask", 0);
         RemoteViews contentView = new RemoteViews(
                 context.getPackageName(),
                 R.layout.layout_notification_lock_manager);
         bindRemoteViews(contentView);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("acction click notification");
-        // Unregistering first keeps repeated builds from registering the receiver twice. On the
-        // first build it is not yet registered, and that exception is ignored.
-        try {
-            context.unregisterReceiver(clickReceiver);
-        } catch (Exception e) {
-        }
-        context.registerReceiver(clickReceiver, filter);
+        // The first build registers clickReceiver; later builds keep that registration.
+        registerClickReceiver();
         // 157 serves as the channel id here and as the notification id in showNotification.
         createChannel(157);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(157))
@@ -143,6 +182,29 @@
     }
 
     /**
+     * Removes the lock notification from the shade. clickReceiver stays registered, so a later
+     * showNotification posts it again with working taps. While the owner is still a foreground
+     * service, the system keeps its foreground notification regardless of this call.
+     */
+    public void cancelNotification() {
+        notificationManager.cancel(157);
+    }
+
+    /**
+     * Tears the shared instance down: the notification is cancelled, clickReceiver is unregistered
+     * and the listener is dropped. The next getInstance call then creates a fresh instance on the
+     * context it is given. Meant to be called when the owning service is destroyed.
+     */
+    public void release() {
+        cancelNotification();
+        unregisterClickReceiver();
+        listener = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
      * Receives the id of the view that was tapped in the notification layout.
      */
     public interface ButtonClickListener {
